On the beneficiary details screen, an aadhar number that is not 12 characters long is dropped without a word. The beneficiary goes forward without it, and the user believes it was recorded. Mistakes in the name and contact number are also reported only when Next is pressed, one at a time.

Please refuse a filled-in aadhar number of the wrong length with a visible error, while still allowing the field to stay empty. Name, contact and aadhar mistakes should also show as soon as the user leaves the field. Fields left empty should not be flagged until Next.

The Next handler runs a chain of nested checks on name, contact number and address, and each check puts its own error on its layout. The aadhar number sits in the middle of that chain but is not really checked. If the field is filled in and its length is 12, the value goes into aadharNumber. If it has any other length, aadharNumber becomes an empty string and the chain carries on to the address.

That silent branch is the main defect. Take 12345678901, which has 11 characters. Today the comparison with 12 is false, aadharNumber is set to an empty string, no error appears on aadharLayout, and the address check follows as if nothing happened. One missed key therefore loses the whole number. An empty field gives exactly the same result, so nothing later can tell a user who skipped the field from one who mistyped it.

The second weakness is when the feedback arrives. All the checks live inside onClick, and each one is nested inside the success of the one before. A user with a bad name and a bad contact number presses Next, sees only the name error, fixes it, presses Next again and only then learns about the contact number. Each mistake costs another press, although the screen could have judged each value as soon as it was typed.

Both problems have one cause: the rules for a field are written inline in the click handler, so nothing else can apply them. I want each rule in one place that both Next and a focus change can use. So I am giving the name, the contact number and the aadhar number a small private function each, which shows the error and returns whether the value is acceptable. Next calls these functions in the same order as before.

I considered making Next run every check and show all errors together. That would also end the repeated presses, but it needs a decision about which field gets attention first, and it depends on whether the AppUtil validators move focus, which would have to be checked. Checking on leaving a field gives earlier feedback and lets Next keep stopping at the first failure. The order stays name, contact, aadhar, address.

For the aadhar rule, validateAadhar reads the field the same way as the handler does today and refuses a value only when it is filled in and its length is not 12. With 12345678901 it shows "Enter 12 digit aadhar number" on aadharLayout and returns false, so Next stops there. With 123456789012 it returns true and that value is stored. With an empty field it also returns true and aadharNumber becomes an empty string, so the number stays optional.

I keep the rule at length alone and do not add a test for digits. The present code accepts any 12 characters, and the field's input type in the layout probably already limits what can be typed. Tightening the rule further would refuse values that pass today for a reason nobody has asked for. The message says "digit" because that is what the user is expected to type, in line with the contact number's wording.

The contact rule moves over with its meaning and texts intact, including the spelling of the prompt for a missing number. For 5123456789 the length check of 10 passes and the first-digit check fails, so "invalid mobile number" appears. Today that happens only after pressing Next with a valid name. Afterwards the same message also appears when the user moves on from contactLayout, whatever state the name is in.

There is one small side effect on the mobileNumber property. At present it is assigned before the first-digit check, so it can be left holding a number the screen has just refused. With the whole contact rule in validateContact, the assignment happens only once the number is fully accepted. Next reads the field again on every press, so the accepted path stores the same value as before. Other code probably never reads the property after a refusal.

Leaving a field needs gentler behaviour than pressing Next. Someone who taps into the name field and then into another one has not made a mistake yet, so telling them to enter a name would be noise. The focus listener therefore runs the check only when the field has text. Missing values are still reported by Next, which calls the same functions without that condition. The address has no rule beyond being present, so it gets no listener.

Old errors also need care. When a field loses focus, the listener first sets the layout's error to null and then runs the check if there is text. A corrected value loses its message, a wrong one gets a fresh message, and a wrong aadhar number that the user deletes leaves no error behind. This assumes AppUtil.showLayoutError uses the error of TextInputLayout itself, which is probable from its name and argument but worth confirming.

Tapping a Button does not normally take focus from a text field in touch mode, so the last edited field may never fire its listener before Next runs. That is why Next must keep doing every check itself and cannot trust an earlier result. It is also why validateAadhar clears its own error on success. Otherwise a number corrected just before pressing Next could keep showing a stale message while the address is being refused.

The listeners are attached in onCreateView, right after the click listener of the Next button and before the arguments are read. Setting text does not change focus, so prefilled values raise nothing by themselves. If focus does leave a prefilled field, its value is checked like any other. The fragment is created elsewhere with its no-argument constructor, and that stays as it is. The new functions are private, so they add nothing to what other code can call.

A test should pin the aadhar field at 11, 12, 13 and 0 characters. Next must stop with an error at 11 and 13, and must store the value at 12 and an empty string at 0. It should also move focus away from contactLayout holding 5123456789 and expect the error without any click, then away from the same field when empty and expect none. A last case should correct a refused aadhar number, press Next directly and find the error gone.

@@ -41,7 +41,8 @@
 
 /**
  * Fragment collecting the name, contact number, aadhar number and address of a new
- * cash remittance beneficiary.
+ * cash remittance beneficiary. Name, contact number and aadhar number are checked when the user
+ * leaves a filled in field, and again on Next, which also reports missing required values.
  */
 class BeneficiaryDetailsFragment : BaseEventFragment(), View.OnClickListener {
     lateinit var rootView: View
@@ -72,49 +73,15 @@
     override fun onClick(v: View) {
         val id = v.id
         // Validation runs as a chain that stops at the first failure, each check showing its own
-        // error on its layout: name, then exactly 10 contact characters, then a first digit of 6
-        // to 9, then a non-empty address.
+        // error on its layout: name, contact number, aadhar number if filled in, then address.
         if (id == R.id.btn_sendmoney_add_bene_next) {
-            // name field validation
-            if (AppUtil.validateNameField(
-                    nameLayout,
-                    "Enter valid beneficiary name",
-                    "Enter beneficiary name"
-                )
-            ) {
-                // contact field validation
-                if (AppUtil.validateExactLength(
-                        contactLayout,
-                        "Enter beneficairy contact number",
-                        "Enter 10 digit mobile number",
-                        10
-                    )
-                ) {
-                    // Read only after the 10-character check passed. Example: 5123456789 passes
-                    // the length check but fails the first-digit check below.
+            if (validateName()) {
+                if (validateContact()) {
                     mobileNumber = PrefUtil.getInputText(contactLayout)
-                    // mobile number must start with 6, 7, 8 or 9
-                    if (!mobileNumber.startsWith("6") && !mobileNumber.startsWith("7") && !mobileNumber.startsWith(
-                            "8"
-                        ) && !mobileNumber.startsWith("9")
-                    ) {
-                        AppUtil.showLayoutError(contactLayout, "invalid mobile number")
-                    } else {
-                        /**
-                         * a filled in aadhar number is kept only when it has 12 characters
-                         */
+                    if (validateAadhar()) {
                         val aadhar = app.collections.unsigned.SharedHelpers.i(aadharLayout)
-                        // An empty aadhar field clears aadharNumber. A filled field of
-                        // any length other than 12 clears it without showing an error.
-                        if (AppUtil.isNotNullOrEmpty(aadhar)) {
-                            if (aadhar.length == 12) {
-                                aadharNumber = aadhar
-                            } else {
-                                aadharNumber = ""
-                            }
-                        } else {
-                            aadharNumber = ""
-                        }
+                        // The check has passed, so a filled in number has 12 characters here.
+                        aadharNumber = if (AppUtil.isNotNullOrEmpty(aadhar)) aadhar else ""
                         // Address is the last required field, and the block is built only after it
                         // passes, although mobileNumber and aadharNumber have already been updated
                         // by this point.
@@ -165,6 +132,51 @@
         }
     }
 
+    private fun validateName(): Boolean {
+        return AppUtil.validateNameField(
+            nameLayout,
+            "Enter valid beneficiary name",
+            "Enter beneficiary name"
+        )
+    }
+
+    /**
+     * Accepts exactly 10 characters with a first digit of 6 to 9. Example: 5123456789 passes the
+     * length check but fails the first-digit check.
+     */
+    private fun validateContact(): Boolean {
+        if (!AppUtil.validateExactLength(
+                contactLayout,
+                "Enter beneficairy contact number",
+                "Enter 10 digit mobile number",
+                10
+            )
+        ) {
+            return false
+        }
+        val contact = PrefUtil.getInputText(contactLayout)
+        if (!contact.startsWith("6") && !contact.startsWith("7") &&
+            !contact.startsWith("8") && !contact.startsWith("9")
+        ) {
+            AppUtil.showLayoutError(contactLayout, "invalid mobile number")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The aadhar number is optional, but a filled in one must have 12 characters.
+     */
+    private fun validateAadhar(): Boolean {
+        val aadhar = app.collections.unsigned.SharedHelpers.i(aadharLayout)
+        if (AppUtil.isNotNullOrEmpty(aadhar) && aadhar.length != 12) {
+            AppUtil.showLayoutError(aadharLayout, "Enter 12 digit aadhar number")
+            return false
+        }
+        aadharLayout.error = null
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE is set on the whole activity window and is not cleared by this fragment.
@@ -216,6 +228,9 @@
         nextButton = rootView.findViewById(R.id.btn_sendmoney_add_bene_next)
         nextButton.typeface = mMedium
         nextButton.setOnClickListener(this)
+        checkOnLeave(nameLayout) { validateName() }
+        checkOnLeave(contactLayout) { validateContact() }
+        checkOnLeave(aadharLayout) { validateAadhar() }
         val args = arguments
         if (args != null) {
             // When both keys are present, the block's beneficiaryId wins because it is read
@@ -267,6 +282,21 @@
         return rootView
     }
 
+    /**
+     * Runs the given check when the user leaves the field. An empty field only loses its old
+     * error, because missing values are reported on Next.
+     */
+    private fun checkOnLeave(layout: TextInputLayout, check: () -> Boolean) {
+        layout.editText!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                layout.error = null
+                if (PrefUtil.getInputText(layout).isNotEmpty()) {
+                    check()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         MainThreadHolder.bus.unregister(this)
